The show event of an ad container goes out whenever its top edge is not below the screen height. That also holds for a container that has been scrolled out past the top, sits beside the window on another page, has a hidden parent, or has already been taken off its window, so ads nobody saw are counted. In split screen, the lower half can miss real shows. The event should go out once, when part of the container is really showing in its window, including when it becomes visible without any scroll or layout. Containers without content must keep reporting by position.

The show event rests on one comparison in `reportExposure`: the y from `getLocationOnScreen` has to be at most `heightPixels`. This only asks whether the top edge is not too far down. It says nothing about the bottom edge, the horizontal position, whether the view is visible, or whether it is in a window at all. Since `attached` then latches to true, a wrong answer on the first call is final: the event is gone and the later, real appearance is never reported on its own.

A container scrolled out past the top shows the first gap. Take a window 2000 px tall and a container 250 px tall whose top is at y -400. Today -400 <= 2000 is true, so the event goes out although the bottom edge is at -150 and nothing is in view. With a check on the bottom edge, -150 > 0 is false and nothing is sent. When a scroll brings the top to -100, the bottom is at 150 and the event goes out. A container coming from below behaves as before: 2300 sends nothing, 1800 sends.

The second gap is a container that is off its window. On Android, `getLocationOnScreen` fills in 0, 0 for a view that is not attached, and 0 passes the present comparison on any screen. The constructor's scroll listener lives on the window's observer and calls `reportExposure`, so a container that was removed before it was ever seen can probably still send its event on the next scroll. Visibility has the same hole. A container inside an invisible parent keeps its place at, say, y 600, and 600 <= 2000 sends the event for something the user cannot see. `isShown` answers both cases, because it is false when any parent is hidden and also when the chain does not reach a window root.

The same test settles what happens after `onWindowFocusChanged` clears a container. That branch removes the children and sets the container to GONE, but a cleared container that never reported can still pass the position check today. Once a hidden container never counts as on screen, the event for the removed ad stays unsent, which is the honest result. No extra flag is needed there, only a comment that says so.

The bounds need a different reference too. The present code mixes a position on the screen with the display metrics of the application. In split screen those metrics probably describe only the part the app occupies, while the position still counts from the corner of the whole display. With a lower half that is 1000 px tall and starts at 1000, a container 300 px into that half sits at 1300, and 1300 <= 1000 never holds. If I added a width check on the same basis, I would bring the same fault to side by side windows. Measuring with `getLocationInWindow` against the size of `getRootView` keeps both numbers in one coordinate system: 300 < 1000 is true.

Sideways position matters for paged hosts. A neighbouring page is often laid out ahead of time, so its container can have y 600 and x 1080 in a window 1080 px wide. The present test sends its event at once. With the new one, 1080 < 1080 is false, and the swipe that brings the page in should reach the check through the scroll listener. I use strict comparisons on all four sides, so a container whose top is exactly at the window height, with no pixel inside, no longer counts either.

`getGlobalVisibleRect` looks like the shorter way, since it also takes clipping by parents into account. It returns false for a view with no width or height, though, and an adapter for full-screen ads probably leaves this container empty while still relying on its show event. I do not want to silence those. Treating a missing width or height as one pixel lets the position alone decide for an empty container: at 0, 0 its edges are at 1, and the event still goes out as it does now. The price is that clipping by a parent inside the window is not detected, which is no worse than today.

A stricter test creates a new duty. Until now the first layout almost always settled the matter, whether the ad was visible or not. If that first call now says no because a parent is invisible, turning the parent visible does not have to cause a layout or a scroll, and the event would be lost for good. So the container also has to look again when visibility changes and when it joins a window. `onVisibilityChanged` reaches it for changes on its parents as well, and `onAttachedToWindow` covers a container that returns with unchanged bounds.

Checking straight inside those hooks would be wrong. When a parent goes from GONE to visible, its children may not have been laid out yet, so the container would look like an empty view at its parent's corner and could report before its real place is known. The same goes for the moment a container joins a window. Posting the check lets the layout that was already requested run first. Several posted checks do no harm, because `attached` guards both the scheduling and `reportExposure` itself.

One limit remains. A host that is moved into place purely by translation, without scroll, layout or visibility change, triggers no new check. That already holds for hosts that start below the screen, and now it also holds for ones that start beside or above it. Whether a screen slides an ad in like that still has to be checked. A check on every frame would cover it, but that is a high price for one event.

For the rest of the program the surface stays the same. The layout and scroll listeners call `reportExposure` on the container, and it keeps its signature, its single dispatch with 0 and its use of `attached`. The new helpers are private to the container. `AppUtils` served only the screen height here, so its import goes.

Tests should pin down the cases that differ: a container above the top edge, one at x equal to the window width, one under an invisible parent and one removed from its window all send nothing. The invisible one must send exactly one event after its parent becomes visible, with no scroll. An empty container at 0, 0 in a visible host must still send, and a second call after a successful one must send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base for views that show one ad type. attach stores the key and ad data, adds a new AdContainer
  * to the host view and hands that container to the subclass's bindAdView. The container sends the
- * show event as scrolling brings it on screen, can clear itself when window focus returns, and
+ * show event once part of it is showing inside its window, can clear itself when window focus
+ * returns (an event not sent by then stays unsent), and
  * registers a lifecycle observer on the host activity. FrameConfig carries border settings that
  * subclasses may apply, and onAdClosed sends the close event.
  */
@@ -17,7 +18,6 @@
 
 import androidx.activity.ComponentActivity;
 
-import app.base.AppUtils;
 import app.rating.CoroutineUtils;
 import com.library.ad.core.AdContainerLifecycleObserver;
 import com.mimevan.gif.R;
@@ -92,7 +92,8 @@
 
     /**
      * Host-side wrapper that the subclass fills; attached becomes true once the show event has
-     * been sent.
+     * been sent and says nothing about the window. Exposure is checked on layout, on scroll, when
+     * the container joins a window and when it or a parent becomes visible.
      */
     public final class AdContainer extends FrameLayout {
         public boolean attached;
@@ -115,20 +116,72 @@
         }
 
         /**
-         * Sends one show event, on the first call that finds the top edge within screen height;
-         * after that nothing more is sent.
+         * True when the container is shown and at least one pixel of it lies inside its window.
+         * Position and bounds are both taken from the window, so split screen works as well.
+         */
+        private boolean isOnScreen() {
+            // False while the container or a parent is hidden, and also once the container is off
+            // its window, where its location would read as 0, 0.
+            if (!isShown()) {
+                return false;
+            }
+
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            // An ad may leave the container empty. A missing width or height then counts as one
+            // pixel, so that the position alone decides.
+            int right = left + Math.max(getWidth(), 1);
+            int bottom = top + Math.max(getHeight(), 1);
+            // Example: in a 2000 px tall window, a 250 px tall container is off screen with its
+            // top at y 2300 or at y -400, and on screen at 1800 or at -100.
+            View root = getRootView();
+            return left < root.getWidth() && right > 0
+                    && top < root.getHeight() && bottom > 0;
+        }
+
+        /**
+         * Sends one show event, on the first call that finds the container on screen; after that
+         * nothing more is sent.
          */
         public final void reportExposure() {
             if (!this.attached) {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                // Example: on a 2000 px tall screen, a container whose top is at y 2300 sends
-                // nothing; after a scroll brings it to 1800, the show event goes out.
-                this.attached = location[1] <= AppUtils.getApp().getResources().getDisplayMetrics().heightPixels;
+                this.attached = isOnScreen();
                 // 0 = show event
                 if (this.attached) AdEventDispatcher.INSTANCE.dispatch(key, 0);
             }
 
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleExposureCheck();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also called for changes on a parent, which need not cause a layout or a scroll.
+            if (visibility == View.VISIBLE) {
+                scheduleExposureCheck();
+            }
+        }
+
+        /**
+         * Posts the exposure check, so that a layout requested before it runs first and the
+         * container is measured at its real place.
+         */
+        private void scheduleExposureCheck() {
+            if (!this.attached) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportExposure();
+                    }
+                });
+            }
         }
 
         @Override
@@ -139,7 +192,8 @@
             BaseAdView.this.onWindowFocusChanged(hasWindowFocus, adData);
             if (hasWindowFocus && getChildCount() > 0) {
                 // When focus returns and the callback says so, the ad is removed and the container
-                // is hidden.
+                // is hidden. A show event not sent by then stays unsent, because a hidden
+                // container never counts as on screen.
                 if (visibilityCallback != null ? (visibilityCallback.invoke()).booleanValue() : false) {
                     removeAllViews();
                     setVisibility(View.GONE);
